The product list tests repeat the same small sequences by hand. Switching between list and grid is a bare fab tap, sometimes followed by a looper turn. "Added to cart" and "opens detail" are spelled out separately in each test. The tap sequences are also hard to follow, because the topic screen starts on the grid while the category and recommended screens start on the list. A miscounted tap shows up only later, as a wait on a hidden view. I want every switch to say which view it expects and to check that this view is in front. The cart and detail checks should read the same way in every test, and no existing check may be dropped.

Every list/grid switch in these tests is written as `a.findViewById(R.id.products_list_fab).performClick()`. Sometimes the next line is `TestBackend.waitUntil(() -> true)`, with a comment saying it is there only for the turn of the main looper. Sometimes there is no next step at all before the test touches the other view. Only one switch, the first one in the category test, checks afterwards which view is actually in front. It asserts that `products_grid_pull_refresh_view` is `View.VISIBLE`. All the other taps rely on the reader counting taps from a starting state that differs between screens.

The screens do differ. In the category test, the first tap is followed by the grid visibility check, so the category screen starts on the list. In `topicProductsLoadedByIdThenMoreFromTheList`, the first tap is followed by `row(list, 1)`, and the handed-in topic test works on the grid without any tap. So the topic screen starts on the grid. In the recommended test, the first tap leads to `row(grid, 2)`, so that screen starts on the list. The same call means "show the grid" in one test and "show the list" in the next, and nothing in the code says which is meant.

Take a concrete case. In the topic test, if one tap is dropped or added, `row(list, 1)` calls `setSelection` on a list that is not laid out. It then sits in `waitUntil` until that helper gives up, and the failure is reported as a wait that never finished. Nothing points at the switch that caused it. With the new lines, the switch is written `showList(a)`. If the list's pull-refresh container is not visible right after the tap, the failure is an `assertEquals` on its visibility, raised on the line that made the mistake.

So I want two small helpers, `showGrid` and `showList`, built on one private `switchTo(Activity, int)`. It taps the fab and gives the main looper its turn with the existing `waitUntil(() -> true)` idiom. It then asserts that the named pull-refresh container is visible and returns it. The return value is convenient where a test pulls up right after switching. The recommended test becomes `pullUp(showGrid(a), grid)` instead of a tap followed by a second lookup of the same id.

The comments that explain the toggle and the looper turn move into the helper's javadoc and body, so they are stated once. The one in the category test about the fab toggling, so that after one tap the grid's container is visible, now describes the helper. The one about the condition already being true moves into `switchTo`. I don't leave them at the call sites, because there they would describe lines that no longer exist.

Giving every switch a looper turn changes timing only slightly. Before, five of the taps were followed straight away by `row(...)`, a visibility assert or `pullUp(...)`, and all of these either wait themselves or assert a state the tap sets synchronously. An extra idle of the main looper before them can only let more pending work run. The price delays the tests set (300, 500 and 1000 ms) are far longer than one looper turn, so a test that depends on prices still being pending is not affected. In the category test, the delay of 1000 is set after the switch to the grid, and the reused-cell check comes after the pull-up. The cell for position 10 is still bound before page 2's prices arrive.

I considered keeping bare taps and adding visibility asserts after each one. That would double the noise at every call site, and it still would not name the intent. I also considered a single `toggle(a)` that returns whichever container became visible. That hides the expectation again, which is the very thing I want to make explicit. Named `showGrid`/`showList` functions with the check inside are the least code and read like the comments the tests already carry ("grid after the first page, then page 2 from the grid, then the list again").

The second duplication is the pair of outcome checks around a row. "Add to cart" is a click on the cart image followed by `assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast())`. It appears for the list row in the category test and for the grid cell in the recommended test. "Open detail" is a click followed by `assertEquals(<id>L, shadowOf(a).getNextStartedActivity().getLongExtra("id", -1))`. It appears three times: 1001 from the list row in the category test, 1002 from the grid image, and 1001 again in the recommended test. The explanatory comment about the long extra named id sits only at the first of these.

`assertAddsToCart(View)` and `assertOpensDetail(Activity, View, long)` take the button itself, not a row and an id. List rows use `product_item_go_detail`, while the grid uses `product_grid_image_view` for the same purpose. Resolving the view at the call site keeps that difference visible where it matters. The comment about the extra moves into `assertOpensDetail`, where it now covers all three uses.

I keep `assertEquals(1, CartGoodsMap.getInstance().getCounts())` in the category test as it stands, right after the cart helper. Folding a count check into the helper would need a before/after comparison, and I would rather not guess at the exact return type of `getCounts` to make that comparison compile cleanly. The recommended test does not check the count today, and it stays that way. No check is lost: every toast assert and every started-activity id assert is still made with the same expected values.

The new visibility assertions add checks rather than loosen any. In the category test, the switch back to the list is now also checked, through `products_pull_refresh_view`. The same goes for both switches in the topic test and all four in the recommended test. That the list's container is visible while the list is in front is probably how the screen works, since the tests already pull up through that container on the list. This is the one assumption the new checks rest on.

In the category test, the later `View pull = a.findViewById(R.id.products_pull_refresh_view)` is the same container that `showList` returns. So `pull` now takes its value from the switch, and the final pull-up and footer check keep working on it unchanged. In the topic-by-id test I leave `pullUp(a.findViewById(R.id.products_pull_refresh_view), list)` alone and only replace the two taps. That keeps the change to the lines that repeat.

Walking one example through the recommended test under the new lines: the screen opens on the list, and `showGrid(a)` taps, turns the looper and finds the grid container visible. Then `row(grid, 2)` waits for 1010's price, the discount "7.0折" is checked, and `assertAddsToCart` clicks the grid cart image and sees the toast. Next, `showList(a)` brings the list back, `row(list, 0)` reads "¥1299.00", and `assertOpensDetail(a, …go_detail, 1001L)` checks the started id. After that, `pullUp(showGrid(a), grid)` loads the feed's next page to 5, and `showList(a)` replaces the tap and the idle that came before `assertEquals(5, list.getCount())`. Every expected value there is the one the test uses today.

@@ -59,6 +59,44 @@
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
         // setClass points the given intent at the screen class, so callers pass only the extras.
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Taps the fab, which toggles between list and grid, and gives the main looper a turn so the
+     * switch is applied. The screens do not all start on the same view, so the pull-refresh
+     * container expected in front is checked to be visible; it is returned for pullUp.
+     */
+    private static View switchTo(Activity a, int pullRefreshId) {
+        a.findViewById(R.id.products_list_fab).performClick();
+        // The condition is already true; waitUntil is used here only for the turn of the main
+        // looper it gives.
+        TestBackend.waitUntil(() -> true);
+        View pull = a.findViewById(pullRefreshId);
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        return pull;
+    }
+
+    /** Switches to the grid and returns its pull-refresh container. */
+    private static View showGrid(Activity a) {
+        return switchTo(a, R.id.products_grid_pull_refresh_view);
+    }
+
+    /** Switches to the list and returns its pull-refresh container. */
+    private static View showList(Activity a) {
+        return switchTo(a, R.id.products_pull_refresh_view);
+    }
+
+    /** Clicks the button and checks that the cart confirms the addition. */
+    private static void assertAddsToCart(View button) {
+        button.performClick();
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the button and checks that the detail screen is started for the product id. */
+    private static void assertOpensDetail(Activity a, View button, long id) {
+        button.performClick();
+        // The detail button starts an activity carrying the product id as a long extra named id.
+        assertEquals(id, shadowOf(a).getNextStartedActivity().getLongExtra("id", -1));
     }
 
     /** The row at position, scrolled into view, once its price has come. */
@@ -167,12 +205,9 @@
         assertEquals("已售320件", text(first, R.id.product_item_sales_view));
         assertEquals("8.7折", text(first, R.id.product_item_discount_view));
         assertEquals(View.VISIBLE, first.findViewById(R.id.product_item_discount_view).getVisibility());
-        first.findViewById(R.id.product_item_cart_image_view).performClick();
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertAddsToCart(first.findViewById(R.id.product_item_cart_image_view));
         assertEquals(1, CartGoodsMap.getInstance().getCounts());
-        first.findViewById(R.id.product_item_go_detail).performClick();
-        // The detail button starts an activity carrying the product id as a long extra named id.
-        assertEquals(1001L, shadowOf(a).getNextStartedActivity().getLongExtra("id", -1));
+        assertOpensDetail(a, first.findViewById(R.id.product_item_go_detail), 1001L);
 
         // 1004 is a JD product, out of stock in province 1: its JD price and its stock go back
         row(list, 3);
@@ -182,14 +217,10 @@
                 && backend.server.stockReports().contains("\"productId\":1004,\"status\":0"));
 
         // grid after the first page, then page 2 from the grid, then the list again
-        a.findViewById(R.id.products_list_fab).performClick();
-        // The fab toggles between list and grid, so after one tap the grid's pull-refresh
-        // container is visible.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.products_grid_pull_refresh_view).getVisibility());
+        showGrid(a);
         View cell = row(grid, 1);
         assertEquals("¥1499.00", text(cell, R.id.product_grid_price_view));
-        cell.findViewById(R.id.product_grid_image_view).performClick();
-        assertEquals(1002L, shadowOf(a).getNextStartedActivity().getLongExtra("id", -1));
+        assertOpensDetail(a, cell.findViewById(R.id.product_grid_image_view), 1002L);
         // Prices are delayed by one second so that page 2 is still unpriced when the reused cell
         // is bound below.
         backend.server.setPriceDelay(1000);
@@ -199,15 +230,11 @@
         // a cell reused for page 2's product before its price is in shows no earlier price
         grid.getAdapter().getView(10, cell, grid);
         assertEquals("", text(cell, R.id.product_grid_price_view));
-        a.findViewById(R.id.products_list_fab).performClick();
-        // The condition is already true; waitUntil is used here only for the turn of the main
-        // looper it gives, so the switch back to the list is applied.
-        TestBackend.waitUntil(() -> true);
+        View pull = showList(a);
         assertEquals(11, list.getCount());
         // the reused row shows page 2's price once the page's prices are in
         TestBackend.waitUntil(() -> "35U币".equals(text(row(list, 10), R.id.product_item_price_view)));
 
-        View pull = a.findViewById(R.id.products_pull_refresh_view);
         // Pulling up again at 11 items finds no further page: the footer, the third child of the
         // pull view, says so, and the count stays 11.
         pullUp(pull, list);
@@ -256,7 +283,7 @@
         ListView list = a.findViewById(R.id.products_list_view);
         // The topic's first page, fetched by topic id, holds 10 products.
         TestBackend.waitUntil(() -> grid.getCount() == 10);
-        a.findViewById(R.id.products_list_fab).performClick();
+        showList(a);
         View second = row(list, 1);
         assertEquals("¥129.00", text(second, R.id.product_item_price_view));
         assertEquals("6.5折", text(second, R.id.product_item_discount_view));
@@ -265,8 +292,7 @@
         pullUp(a.findViewById(R.id.products_pull_refresh_view), list);
         // Pulling up loads the topic's next page, taking the list from 10 to 12.
         TestBackend.waitUntil(() -> list.getCount() == 12);
-        a.findViewById(R.id.products_list_fab).performClick();
-        TestBackend.waitUntil(() -> true);
+        showGrid(a);
         // The grid is bound to the same data, so after switching back it also holds 12.
         assertEquals(12, grid.getCount());
         assertEquals("牛津纺衬衫", text(row(grid, 11), R.id.product_grid_title_view));
@@ -297,27 +323,23 @@
         assertEquals("为你推荐", ((TextView) a.findViewById(R.id.products_list_top_title_text)).getText().toString());
         ListView list = a.findViewById(R.id.products_list_view);
         GridView grid = a.findViewById(R.id.products_grid_view);
-        a.findViewById(R.id.products_list_fab).performClick();
+        showGrid(a);
         // Position 2 of the grid is product 1010, the third handed-in product.
         View cell = row(grid, 2);
         assertEquals("7.0折", text(cell, R.id.product_grid_discount_view));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.product_grid_discount_view).getVisibility());
-        cell.findViewById(R.id.product_grid_cart_image_view).performClick();
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-
-        a.findViewById(R.id.products_list_fab).performClick();
+        assertAddsToCart(cell.findViewById(R.id.product_grid_cart_image_view));
+
+        showList(a);
         View first = row(list, 0);
         assertEquals("¥1299.00", text(first, R.id.product_item_price_view));
         assertEquals(View.VISIBLE, first.findViewById(R.id.product_item_discount_view).getVisibility());
-        first.findViewById(R.id.product_item_go_detail).performClick();
-        assertEquals(1001L, shadowOf(a).getNextStartedActivity().getLongExtra("id", -1));
-
-        a.findViewById(R.id.products_list_fab).performClick();
-        pullUp(a.findViewById(R.id.products_grid_pull_refresh_view), grid);
+        assertOpensDetail(a, first.findViewById(R.id.product_item_go_detail), 1001L);
+
+        pullUp(showGrid(a), grid);
         // The feed's next page adds two products after the three handed in, making 5.
         TestBackend.waitUntil(() -> grid.getCount() == 5);
-        a.findViewById(R.id.products_list_fab).performClick();
-        TestBackend.waitUntil(() -> true);
+        showList(a);
         // page 2 of the same feed: the next products, none of those on screen again
         assertEquals(5, list.getCount());
         assertEquals("优币兑换 保温杯", text(row(list, 3), R.id.product_item_title_view));
